The six-school retention job takes created and active roles from different sets. A role created without an occupation is counted as created under school 0 but never as active, so that school's retention comes out too low. When a server also has roles whose occupation really is 0, one created count replaces the other, and the rate can even exceed 1.

Both counts should cover exactly the same created roles, with roles lacking an occupation fully included under school 0. Figures for all other schools, the table layout and the way the job is run should stay as they are.

The job answers one question per server and occupation: of the roles created on the cohort day, how many are active on the run day. Today it asks that question in two halves. One query counts distinct roleid in rolecreate, grouped by serverid and occupation. A second starts from dayroleactive, left joins rolecreate, and counts the matches. Each result goes into its own nested map, and the insert loop walks the first map and looks into the second.

The halves do not agree on which roles they cover. The created query has no condition on occupation, so a null occupation forms its own group. The active query ends with a condition that c.occupation is not null. That condition is there to discard active roles that found no creation row, but it also discards roles that did find one and whose occupation happens to be null. One test is doing two jobs, and the second is a side effect.

The null group then meets JDBC. getInt returns 0 for SQL NULL, so the created count for roles without an occupation lands under key 0. If the server has no genuine occupation 0, the lookup in the active map finds nothing and activeAmount stays 0. Take a server with 20 such roles, 8 of them active on the run day: the present code stores 20 created, 0 active and a rate of 0, although the real rate is 0.4.

It is worse when both groups exist. Suppose the same server also has 10 roles with occupation 0, 5 of them active. The created loop uses put, so the later row replaces the earlier one and the total is either 20 or 10, depending on the order in which the query returns them. The active count is 5 in both cases, so the rate is 0.25 or 0.5. With 4 null roles read last and 9 active out of 10 genuine zeros, the result is 9 over 4, which is 2.25. A retention rate above 1 is nonsense.

The smallest repair would be to change the filter in the active query to test c.roleid instead of c.occupation, and to make both loops add instead of put. That would give the right numbers, but it keeps two statements that have to describe the same cohort by agreement only. It also scans rolecreate twice for every run, and if rows are still arriving between the scans the two counts could describe slightly different cohorts.

I prefer to turn the join around. If the distinct created roles are on the left and the distinct active roles on the right, every created role survives the join, whatever its occupation is, and no active role from outside the cohort can enter. The filter then has no reason to exist. One grouped result carries both numbers: count(c.roleid) for created and count(b.roleid) for active, since count ignores the nulls that an unmatched right side produces.

I have to be sure the created figure does not shift for ordinary schools. The left side selects distinct serverid, roleid and occupation, so within one group each roleid appears once, and counting it equals the present count of distinct roleid. The right side is distinct on roleid, so a created role matches at most one active row and the join cannot multiply anything. For 120 roles of occupation 3 with 30 active, the present code and the new query both give 120, 30 and 0.25.

That leaves the null and zero groups, which SQL still returns separately. I could merge them in the query with a coalesce to 0, but that depends on the column type of occupation, and how strictly the big-data engine treats mixed types is something I would have to check. Reading with getInt already maps null to 0, so adding up in Java is the safer place. The example with 20 and 10 roles then gives 30 created and 13 active, about 0.4333, regardless of row order.

For the accumulation I want a small private holder with two integers, created and active, as the inner map's value. A two-element array would also work, but indexes 0 and 1 say nothing to a reader, and here confusing the two numbers would silently invert the rate. Two parallel maps would bring back the arrangement I am trying to leave. The holder needs no behaviour, because the rate is still computed where it is bound.

The insert loop gets simpler, since each entry now carries both counts and there is no second lookup that can miss. A pair with nobody active still yields a row with 0, because the left join keeps it and count(b.roleid) returns 0. I keep the local names totalRoleCreate and activeAmount, so the parameter binding and the guard against a zero total go on working with the same values. No column, key or parameter order moves.

The cleanup call needs care. closeAllConnection receives a MySQL statement, a big-data statement and two result sets, and it comes from elsewhere, so I should not assume that a three-argument form exists. The fourth argument can be null: both result sets start out as null, and a failure before the first query already passes them that way. I cast the null to ResultSet so that the argument keeps the type it has today and overload choice cannot change. The comment in the finally block has to say three objects and explain the empty slot.

Some cases keep their present treatment. A role recorded under two servers or two different occupations is counted once in each group, as now. A role that has both a null and a 0 occupation row on the cohort day would be counted twice under school 0, because the two groups are added. That is probably rare, and it affects created and active alike, so it cannot push the rate above 1. The window condition goes into the rolecreate subquery unchanged, so both timezone modes select the same cohort as before.

The visible effect is limited to school 0 on servers that have roles without an occupation: the active count and rate can rise, and the created count can rise where both groups exist. Rows already stored are corrected only when their day is run again, which the queued delete for that cohort day and timezone makes possible. The descriptions at the top, which speak of two queries and a totals map, would become false, so they change with the code, and the class comment should state where roles without an occupation go.

A test should feed rolecreate and dayroleactive with one server holding an ordinary school, a null group and a genuine zero group, and expect 120, 30, 0.25 for the first and 30, 13 for school 0. It should also cover a school with no active role, which must still get a row with 0, and an active role created outside the cohort window, which must appear nowhere. A last case with only null occupations should give 20, 8 and 0.4, since that is where the present code reports no retention at all.

@@ -1,10 +1,10 @@
 /*
  * Computes, per server and occupation, how many roles created on a cohort day were active on a
  * later run day, and writes the counts and their ratio into role_school_six_left. The cohort day
- * is derived from the run day by beforeDay. Two queries run on one big-data statement: creation
- * totals first, then active roles. Each is folded into a serverid → occupation → count map. Only
- * the totals map drives the insert loop. An old-rows delete and the insert rows go into one batch,
- * followed by a single commit.
+ * is derived from the run day by beforeDay. One big-data query joins the created roles to the
+ * active ones and returns both counts per group. They are folded into a serverid → occupation →
+ * counts map, which drives the insert loop. An old-rows delete and the insert rows go into one
+ * batch, followed by a single commit.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -26,6 +26,7 @@
 /**
  * 6系职业留存率
  * 默认算t-5的留存率
+ * 没有职业的角色归入职业0，创建数和活跃数都计入
  */
 public class RoleSchoolSixLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -35,6 +36,15 @@
      */
     private int beforeDay = 5;
 
+    /**
+     * Role counts of one server and occupation. Both cover the same cohort roles, so active never
+     * exceeds created.
+     */
+    private static class SchoolCount {
+        private int created;
+        private int active;
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -42,10 +52,9 @@
 
         PreparedStatement insertMysqlStatement = null;
         Statement selectStatement = null;
-        ResultSet totalResultSet = null;
-        ResultSet activeResultSet = null;
-        // Cohort day: the run day shifted by -beforeDay through DateUtil.getFewDaysAgoString; both
-        // queries and the stored day column use it.
+        ResultSet resultSet = null;
+        // Cohort day: the run day shifted by -beforeDay through DateUtil.getFewDaysAgoString; the
+        // query and the stored day column use it.
         String shouldComputeDay = DateUtil.getFewDaysAgoString(day, -beforeDay);
         // Returns before the try block, so no statement is opened and no cleanup is needed when
         // the cohort day is not an opened date.
@@ -69,41 +78,33 @@
                 selectCondition = " dt = '" + shouldComputeDay + "' ";
             }
             selectStatement = getBigDataStatement(statementId);
-            // Distinct roles created per server and occupation in the cohort window; these are the
-            // denominators.
-            String selectTotalSql = "select serverid, occupation, count(distinct roleid) from rolecreate where " + selectCondition + " group by serverid, occupation";
-            totalResultSet = selectStatement.executeQuery(selectTotalSql);
-            // serverid → occupation → created-role count; a later row for the same pair would
-            // overwrite, but the GROUP BY yields one row per pair.
-            Map<String, Map<Integer, Integer>> totalMap = new HashMap<>();
-            while (totalResultSet.next()) {
-                String serverid = totalResultSet.getString(1);
-                Map<Integer, Integer> innerMap = totalMap.get(serverid);
-                if (innerMap == null) {
-                    innerMap = new HashMap<>();
-                    totalMap.put(serverid, innerMap);
-                }
-                innerMap.put(totalResultSet.getInt(2), totalResultSet.getInt(3));
-            }
-
-            // Roles active on the run day (dayroleactive for this timezone) joined to roles
-            // created in the cohort window. Filtering on c.occupation not null drops active roles
-            // with no creation row there, so only cohort roles are counted.
-            String sql = "select c.serverid, c.occupation, count(c.roleid) from  (select distinct roleid from dayroleactive where dt = '" + day + "' and timezone = " + timezone + ") as b left join " +
-                    " (select distinct serverid,roleid,occupation from rolecreate where " + selectCondition + ") as c  on b.roleid = c.roleid" +
-                    " where c.occupation is not null group by c.serverid, c.occupation";
-            // The totals result set is fully read before this call; by JDBC, a new executeQuery on
-            // the same Statement closes its earlier result set.
-            activeResultSet = selectStatement.executeQuery(sql);
-            Map<String, Map<Integer, Integer>> serverMap = new HashMap<>();
-            while (activeResultSet.next()) {
-                String serverid = activeResultSet.getString(1);
-                Map<Integer, Integer> innerMap = serverMap.get(serverid);
+            // Roles created in the cohort window drive the join, so both counts cover the same
+            // roles. Each side is distinct, so a match never multiplies a role; count(b.roleid)
+            // skips roles not active on the run day (dayroleactive for this timezone).
+            String sql = "select c.serverid, c.occupation, count(c.roleid), count(b.roleid) from " +
+                    " (select distinct serverid,roleid,occupation from rolecreate where " + selectCondition + ") as c left join " +
+                    " (select distinct roleid from dayroleactive where dt = '" + day + "' and timezone = " + timezone + ") as b on c.roleid = b.roleid" +
+                    " group by c.serverid, c.occupation";
+            resultSet = selectStatement.executeQuery(sql);
+            // serverid → occupation → created and active counts
+            Map<String, Map<Integer, SchoolCount>> serverMap = new HashMap<>();
+            while (resultSet.next()) {
+                String serverid = resultSet.getString(1);
+                Map<Integer, SchoolCount> innerMap = serverMap.get(serverid);
                 if (innerMap == null) {
                     innerMap = new HashMap<>();
                     serverMap.put(serverid, innerMap);
                 }
-                innerMap.put(activeResultSet.getInt(2), activeResultSet.getInt(3));
+                // getInt reads a null occupation as 0, so the null group and a real 0 group share
+                // one key; their counts are added up.
+                int occupation = resultSet.getInt(2);
+                SchoolCount schoolCount = innerMap.get(occupation);
+                if (schoolCount == null) {
+                    schoolCount = new SchoolCount();
+                    innerMap.put(occupation, schoolCount);
+                }
+                schoolCount.created += resultSet.getInt(3);
+                schoolCount.active += resultSet.getInt(4);
             }
             // The timezone is spliced into the SQL as a literal, so only six parameters are bound
             // per row.
@@ -115,18 +116,15 @@
             insertMysqlStatement.addBatch(delLastTimeDataSql);
             // Rows are stamped with the cohort day, not the run day.
             Timestamp shouldComputeTime = new Timestamp(DateUtil.getDay(shouldComputeDay).getTime());
-            for (Map.Entry<String, Map<Integer, Integer>> entry : totalMap.entrySet()) {
+            for (Map.Entry<String, Map<Integer, SchoolCount>> entry : serverMap.entrySet()) {
                 String serverid = entry.getKey();
-                Map<Integer, Integer> innerMap = entry.getValue();
-                for (Map.Entry<Integer, Integer> innerEntry : innerMap.entrySet()) {
+                Map<Integer, SchoolCount> innerMap = entry.getValue();
+                for (Map.Entry<Integer, SchoolCount> innerEntry : innerMap.entrySet()) {
                     int occupation = innerEntry.getKey();
-                    int totalRoleCreate = innerEntry.getValue();
-                    // Pairs created in the cohort but with no active role get 0 instead of a
-                    // missing row.
-                    int activeAmount = 0;
-                    if (serverMap.get(serverid) != null && serverMap.get(serverid).get(occupation) != null){
-                        activeAmount = serverMap.get(serverid).get(occupation);
-                    }
+                    int totalRoleCreate = innerEntry.getValue().created;
+                    // Pairs created in the cohort but with no active role have 0 here, so they
+                    // still get a row.
+                    int activeAmount = innerEntry.getValue().active;
                     //insert data into mysql
                     insertMysqlStatement.setTimestamp(1, shouldComputeTime);
                     insertMysqlStatement.setString(2, serverid);
@@ -147,9 +145,9 @@
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
-            // Runs on success or on any exception after the try starts, releasing all four JDBC
-            // objects.
-            closeAllConnection(insertMysqlStatement, selectStatement, totalResultSet, activeResultSet);
+            // Runs on success or on any exception after the try starts, releasing all three JDBC
+            // objects. The last argument is for a second result set, which this job does not have.
+            closeAllConnection(insertMysqlStatement, selectStatement, resultSet, (ResultSet) null);
         }
     }
 
